The mention and gift banner in the chat stays out until the owner calls hideTip, so a screen that wants it to go away by itself has to run its own timer. Let the owner choose, through setAutoHideDelay with a time in milliseconds, how long the banner stays out before it slides away. Each new tip should get the full time, and time should not run out while the chat window is not visible, or a tip could vanish unseen. Zero or less turns this off, which is also the default, so existing screens behave as they do now.

The banner has two entry points. showTip makes the view visible and animates rlRoot to translation 0, and hideTip animates it back out to offsetRight. Nothing between the two measures time. Once showTip has run, the banner sits at 0 for as long as nobody calls hideTip.

IMChatActivity does call hideTip on its banner, so there is already a way to dismiss it. What is missing is a way to say that a tip is only worth showing for a few seconds. An owner who wants that today has to keep a timer next to the view, restart it for each message, cancel it on a manual hide and stop it when the screen goes away. All of that depends on when the banner is shown and hidden, and this class is the one that knows.

So I want an option on the view itself, setAutoHideDelay, taking milliseconds. The default has to be off. A fixed built-in delay would be less code, but it would change what the existing chat screen shows without anyone asking for it. With the field left at 0, showTip posts nothing and the banner waits for hideTip exactly as before.

The timer can be one Runnable held by the view, posted with postDelayed and withdrawn with removeCallbacks. I considered using the start delay of the slide-out animation instead. That does not fit, because showTip and hideTip both drive the same animator of rlRoot, so a slide-out waiting there would get mixed up with the slide-in, and a start delay set on it would also carry over to later animations. A separate callback that simply calls hideTip keeps one path for leaving the screen, whether a person or the timer triggers it.

Take a delay of 5000 and a mention arriving at time 0, followed by a second one at 3000. Under the present lines the banner is at 0 after the first call, the second call animates it to 0 again, and at 8000 or 80000 it is still there. With the option, the first call schedules a hide for 5000, the second withdraws it and schedules one for 8000, and the slide-out starts then. If the second call did not withdraw the first callback, the newer tip would leave after only 2000 milliseconds, which is why every start of the countdown begins by removing the old one.

A manual hide has to end the countdown too. Suppose the delay is 5000, a tip is shown at 0, hideTip is called at 1000 and another tip arrives at 4500. A callback left over from the first tip would fire at 5000 and pull the new one away after half a second. In showTip the restart already covers this case, but hideTip should still withdraw the callback, because otherwise it would run a pointless slide-out on a banner that has already gone.

I also need to know whether a tip is currently meant to be out. The view's visibility is not a good answer: the slide-out hides the view only when the animation ends, so for that stretch it is still VISIBLE although it is on its way out. A small boolean, set in showTip and cleared in hideTip, says what I mean. It lets setAutoHideDelay act on a banner that is already showing, starting a fresh countdown from that moment, and leaves a departing or hidden one alone.

The less obvious case is the window going out of sight. If someone leaves the chat two seconds after a mention slides in, a plain countdown finishes in the background and the person returns to a screen with no sign of it. For a notice whose whole job is to be seen, that is worse than staying too long. The framework reports this through onWindowVisibilityChanged, so I stop the countdown when the window is anything but VISIBLE and start it again at full length when it returns. I prefer the full length to the remaining time, since it needs no clock and the reader gets a proper look.

The same callback takes care of the view's lifetime. When a view in a visible window is detached, the framework reports GONE to it first, so the pending Runnable is removed and does not keep the screen alive for the rest of the delay. A tip shown before the view is attached works as well: getWindowVisibility gives GONE at that point, nothing is posted, and the countdown starts once the window becomes visible.

For the value itself, I treat zero and anything negative as off by clamping to 0. Calling the setter with 0 while a tip is out must therefore withdraw the callback and leave the banner where it is, and since the restart helper always removes before it checks, this needs no branch of its own. The delay counts from showTip and so includes the slide-in. I will say so in the method's comment, because a very short delay would begin the slide-out before the banner has fully arrived.

A null message still returns at the top of showTip, before the countdown is touched, so it neither extends nor starts anything. The comment at the head of the file describes how the banner leaves the screen and names only hideTip, so it needs a sentence on the optional delay.

Tests should pin down that with no delay set nothing hides the banner; that with 5000 and tips at 0 and 3000 the slide-out starts at 8000 and not at 5000; that hideTip followed by a new tip gives the new one its whole time; that a hidden window holds the countdown and a visible one restarts it; and that setting 0 while a tip is out keeps it out. A test looper whose clock can be advanced should be enough for all of these.

@@ -2,7 +2,9 @@
  * A tip banner for incoming @-mentions or gifts that slides in from the right. The constructor
  * measures the banner, parks it off-screen by that offset and makes it invisible. showTip rebuilds
  * the two-colour title only when the message type differs from the last one, then slides the
- * banner to 0. hideTip slides it back out and hides it when the animation ends.
+ * banner to 0. hideTip slides it back out and hides it when the animation ends. With a delay set
+ * through setAutoHideDelay the banner also calls hideTip by itself; that countdown only runs while
+ * the window is visible.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -36,6 +38,23 @@
    * whenever the title changes.
    */
   private int offsetRight;
+  /**
+   * How long the banner stays out after the latest showTip, in milliseconds; 0 leaves it out until
+   * hideTip is called.
+   */
+  private long autoHideDelay;
+  /**
+   * True from showTip until hideTip. The view stays visible during the slide-out, so its
+   * visibility cannot tell whether a tip is still meant to be out.
+   */
+  private boolean tipShown;
+  private final Runnable autoHideTask = new Runnable()
+  {
+    public final void run()
+    {
+      hideTip();
+    }
+  };
   @BindView(2131494833)
   RelativeLayout rlRoot;
   @BindView(2131495567)
@@ -64,6 +83,8 @@
   
   public final void hideTip()
   {
+    tipShown = false;
+    removeCallbacks(autoHideTask);
     rlRoot.animate().translationX(offsetRight).setListener(new Animator.AnimatorListener()
     {
       public final void onAnimationCancel(Animator paramAnonymousAnimator) {}
@@ -79,6 +100,31 @@
       
       public final void onAnimationStart(Animator paramAnonymousAnimator) {}
     }).start();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // A tip must not time out unseen, so the countdown stops with the window and starts afresh
+    // when it comes back. Detaching reports GONE here too, which drops the pending task.
+    if (paramInt == View.VISIBLE) {
+      restartAutoHide();
+    } else {
+      removeCallbacks(autoHideTask);
+    }
+  }
+  
+  /**
+   * Lets the banner slide out by itself. The delay counts from showTip, slide-in included, and
+   * every new tip starts it again. A tip that is already out gets the new delay from now on.
+   *
+   * @param paramLong delay in milliseconds; 0 or less keeps the banner out until hideTip
+   */
+  public final void setAutoHideDelay(long paramLong)
+  {
+    autoHideDelay = Math.max(0L, paramLong);
+    restartAutoHide();
   }
   
   public final void showTip(DPMessage paramDPMessage)
@@ -112,5 +158,19 @@
     // The hide listener goes first: translationX cancels a running slide-out, whose end would
     // hide the view again.
     rlRoot.animate().setListener(null).translationX(0.0F).start();
+    tipShown = true;
+    restartAutoHide();
+  }
+  
+  /**
+   * Drops any running countdown and starts a full one if a tip is out, a delay is set and the
+   * window can be seen.
+   */
+  private void restartAutoHide()
+  {
+    removeCallbacks(autoHideTask);
+    if (tipShown && autoHideDelay > 0L && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(autoHideTask, autoHideDelay);
+    }
   }
 }
